The shared steps of the account and settings tests can act on leftovers from an earlier step or run without anyone noticing. When a tap fails to open its list, date or multi-choice dialog, the step answers the previous dialog even if that one is already closed. Ticking a row that is already ticked clears it. New phone numbers can contain a minus sign, or match a volunteer the store already holds. Each step should act only on what was just opened, fail clearly otherwise, leave the requested rows ticked, and hand out well-formed, unused numbers.

These helpers exist so that a test can say what a user does and trust that it happened to the right thing. In three kinds of place that trust is misplaced. The dialog helpers take whatever dialog was shown last, the tick helper assumes every row starts empty, and the phone counter assumes both its seed and the store are friendly. The common thread is state from before the current step being taken for state the step produced, so I treat them as one problem.

The dialog helpers come first because they hide the most. `pickRow` idles, asks `ShadowAlertDialog` for the latest alert dialog and clicks an item on it. `tickRows` and `pickDate` do the same through `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog after it has been dismissed, and a dismissed dialog's list and buttons still exist and still pass clicks to their listeners. The comment in `pickRow` says idling makes sure the dialog is actually showing, but nothing there checks that it is.

Take a test that calls `pickRow(0)` for one field and later `pickRow(1)` for another, where the second tap opens nothing because of a regression. Today the second call fetches the first dialog, already closed, and clicks row 1 on it. The first field probably changes to the second entry, the second field stays empty, and the test fails somewhere far away or, with loose assertions, not at all. With the check in place the second call stops immediately with an `AssertionError` saying that the last dialog of that kind is already closed.

I put the check in one private method, `shownDialog`, which takes the expected class and the dialog the shadow reports. It distinguishes three cases: no dialog at all, a dialog of another kind, and one that is closed. The first two already fail today, with a null pointer or a class cast, so for them only the clarity of the failure improves. The closed case is the one that currently passes unnoticed.

I considered using `waitUntil` until a showing dialog appears, as the toast helper does for its toast. That would also skip past a closed dialog, but a tap that opens nothing would then only surface when the waiting gives up, and the failure would say less about what was missing. The helpers idle once today and their callers get by on that, so I keep the single idle and check straight after it. I also keep `pickRow` on `getLatestAlertDialog` rather than moving everything to `getLatestDialog`, because the two can differ when some other dialog was shown after the list.

There is a limit I accept. If an earlier dialog is still open because nothing dismissed it, `isShowing()` is true and the helper will use it. Remembering which dialogs have been answered and refusing them a second time would close that gap, but a screen may legitimately show the same dialog object again, and then the helper would reject a correct step. Checking that the dialog is showing is safe in both situations.

The tick helper has its own version of the problem. Its documentation says it ticks rows, yet each `performItemClick` toggles, as its comment admits. On a freshly opened dialog with nothing ticked, `tickRows(3)` ticks row 3. If the dialog opens with row 3 already ticked from an earlier choice, the same call clears it and then confirms the opposite of what the test asked for. The same happens within one call: `tickRows(3, 3)` clicks twice and ends with the row empty.

The list itself knows which rows are checked, so I ask `isItemChecked(row)` before clicking and leave the row alone when it is. For row 3 starting empty the click still happens exactly as before; starting ticked, no click happens and it stays ticked; and `tickRows(3, 3)` clicks once. I prefer this to calling `setItemChecked` directly, because that would change the list without telling the dialog's click listener, and the screen would never learn of the choice. One subtlety is that a preset tick may reach the list only once its row has been laid out. If the list does not know of it yet, it reports the row as unchecked, and the click then sets it to checked, which is still the wanted result.

The phone numbers go wrong in two ways. The seed is `System.nanoTime() % 900000`, and `nanoTime` has an arbitrary origin, so it may be negative; in Java the remainder then is negative too. With a reading of -1234567 the seed is -334567, the first increment gives -334566, and the eight-character format yields "137-0334566". That is not a phone number, and any screen that validates its input would probably refuse it for a reason unrelated to the test. Taking the absolute value of the remainder gives 334567, and the first number becomes "13700334568". A seed of 41 still leads to "13700000042", so runs with a non-negative clock start where they do now.

The second way is a collision. The seed comment only claims that reuse between runs is unlikely, and nothing looks at the store. If a volunteer there already has "13700000042" and the counter stands at 41, `newPhone` returns that number today, and a registration or change of number could meet an existing user. I let the counter advance until no volunteer holds the number, so in that example the caller gets "13700000043".

To decide whether a number is taken I go through the `volunteers` entries and compare their `PHONENUM` fields. The store has a lookup by phone, but what it returns for an unknown number would have to be checked first, while the entries have a shape this class already writes. The scan is linear, which is fine for a test store. It does mean `newPhone` needs the server's store to exist when it is called; callers use it in the middle of tests that already work with that store, so this should hold.

Callers keep every signature. `pickDate(1995, 4, 5)`, `pickDate(2020, 0, 15)`, `pickRow(0)`, `pickRow(1)` and `tickRows(3)` go on as before whenever the tap before them opens its dialog. What changes for a caller is an immediate failure when it does not, a tick that survives being asked for twice, and the occasional skipped number.

Worth pinning down are calling `pickRow` again after its dialog has been dismissed and expecting an `AssertionError`, ticking an already ticked row and finding it still ticked after confirming, and placing a volunteer under the next number and seeing `newPhone` step over it. The negative seed is harder to test, since it is fixed when the class loads, so there I rely on the arithmetic: the absolute remainder lies between 0 and 899999. The descriptions of the seed, the counter and the tick helper also need to state the new guarantees, because the present wording would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the account, settings and start-up tests, built on AppTestCase's tap, type,
  * open, started and waitUntil. Each helper drives the screen in Robolectric and then lets the main
- * looper run, so that the next step sees the dialog or result it caused. The class owns a
- * phone-number counter that gives each call of newPhone a new number. It also offers newVolunteer,
+ * looper run, so that the next step sees the dialog or result it caused. A step whose dialog did
+ * not open fails at once, instead of answering a closed one from an earlier step. The class owns a
+ * phone-number counter that gives each call of newPhone a new number, one that no volunteer in the
+ * local server's store holds yet. It also offers newVolunteer,
  * which writes a full profile straight into the local server's store, so a test can log in as a
  * fresh user without affecting the others.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvolin.volunteer_dy.AppTestCase;
@@ -29,9 +33,10 @@
 abstract class AccountCase extends AppTestCase {
     /**
      * Seeded from the clock so that separate runs are unlikely to reuse numbers the store already
-     * holds. The seed stays below 900000.
+     * holds; newPhone skips the ones it does hold. The seed lies between 0 and 899999. The clock
+     * may read negative, and without the absolute value a minus sign would end up in the number.
      */
-    private static int phones = (int) (System.nanoTime() % 900000);
+    private static int phones = (int) Math.abs(System.nanoTime() % 900000);
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,7 +62,20 @@
     static String newPhone() {
         // The number is always "137" followed by the counter, padded to eight digits. For example,
         // a counter of 41 becomes 42 and gives "13700000042".
-        return String.format("137%08d", ++phones);
+        // A number that a volunteer in the store already has is passed over.
+        String phone;
+        do {
+            phone = String.format("137%08d", ++phones);
+        } while (phoneTaken(phone));
+        return phone;
+    }
+
+    /** Whether a volunteer in the server's store, from this run or an earlier one, has the number. */
+    private static boolean phoneTaken(String phone) {
+        for (Object volunteer : server.store().volunteers.values()) {
+            if (phone.equals(((JSONObject) volunteer).getString("PHONENUM"))) return true;
+        }
+        return false;
     }
 
     /** A volunteer with a complete profile, put straight into the server's store. */
@@ -75,22 +93,49 @@
         return v;
     }
 
+    /**
+     * Checks that the latest dialog is of the expected kind and still open, and returns it.
+     * Robolectric goes on reporting the last dialog after it is closed, and a closed dialog still
+     * passes clicks to its listeners. Without this check, a tap that opens nothing would make the
+     * next step answer the dialog of an earlier one.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> kind, Dialog latest) {
+        if (latest == null) {
+            throw new AssertionError("No dialog was opened, expected " + kind.getName());
+        }
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("Expected " + kind.getName() + " but the last dialog is " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last " + kind.getName() + " is already closed and no new one was opened");
+        }
+        return kind.cast(latest);
+    }
+
     /** Picks a row of the single-choice list dialog shown last (OptionsPickerView). */
     static void pickRow(int row) {
-        // Idles first so the list dialog that the preceding tap requested is actually showing
-        // before it is fetched.
+        // Idles first so the list dialog that the preceding tap requested has had its chance to
+        // open before it is fetched and checked.
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(dialog).clickOnItem(row);
         idle();
     }
 
-    /** Ticks rows of the appcompat multi-choice dialog shown last (UtilTypeMethod.getInitService) and confirms. */
+    /**
+     * Ticks rows of the appcompat multi-choice dialog shown last (UtilTypeMethod.getInitService) and
+     * confirms. A row that is ticked already stays ticked.
+     */
     static void tickRows(int... rows) {
         idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Each item click toggles that row's check. The row is passed as both position and id.
-        for (int row : rows) dialog.getListView().performItemClick(null, row, row);
+        android.support.v7.app.AlertDialog dialog =
+                shownDialog(android.support.v7.app.AlertDialog.class, ShadowDialog.getLatestDialog());
+        ListView list = dialog.getListView();
+        for (int row : rows) {
+            // An item click toggles the row's check, so a click on a ticked row would clear it.
+            // The row is passed as both position and id.
+            if (!list.isItemChecked(row)) list.performItemClick(null, row, row);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -98,7 +143,8 @@
     /** Confirms the date dialog shown last (TimePickerView) at the given date. */
     static void pickDate(int year, int month, int day) {
         idle();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog dialog =
+                shownDialog(android.app.DatePickerDialog.class, ShadowDialog.getLatestDialog());
         // The month is zero-based. For example, pickDate(1995, 4, 5) yields the date that
         // AccountTest expects as 1995-05-05.
         dialog.updateDate(year, month, day);
